When a route is forced to rehome, trouble with one of its two observers also costs it the other. If the call observer cannot be detached or re-attached, the address observer is never attempted, so the route can come out of rehoming without address events. Each observer should be detached and re-attached regardless of how the other fares, with every failure still logged.

Forced rehoming handles two observers per route, `routeObs` for calls and `addrObs` for the address. On the way out, `removeCallObserver` and `removeObserver` sit in one `try`; on the way back, `addCallObserver` and `addObserver` share another. In both places the call observer goes first, so an exception from it jumps straight to the catch and the address observer is skipped. The log records that something failed, but not that a second step never ran.

The re-adding side is the more harmful one. Take a route whose `snum` is 5001, where both removals succeed and `addCallObserver` then throws. Today the catch logs `UNABLE_REGISTER_CALLBACK` with "Rehoming 5001" and the loop moves on, leaving 5001 with neither observer although `addObserver` might well have worked. With separate handling the same log entry is written, `addObserver` is still called, and the route gets its address events back. Those events are probably what lets the subsystem notice the address coming back into service, so losing them is worse than the single failure suggests.

The removal side has the mirror problem. If `removeCallObserver` throws for 5001, `addrObs` stays attached and the later `addObserver` call is made on an address that still holds it, so that half of the route is never really forced to rehome. After the change `removeObserver` runs anyway. Only when it fails too does the address observer stay attached, and then there is a log entry saying so. How the provider treats adding an observer that is already present still has to be checked, but I would rather not lean on it when the removal can simply be attempted.

I considered swapping the order so that the address observer goes first, but that only moves the weakness to the call observer. Skipping the re-add for a route whose removal failed would contradict the existing intent that such a route is still re-registered. Giving each call its own `try` and catch, in the style already used here, keeps the order, the log keys and the message texts, and it leaves the case where nothing fails exactly as it is. The one visible difference in the log is that a route can now produce two entries in a phase when both of its observers fail; the exception passed along with each entry is what tells them apart. The comment about logging per route becomes inaccurate, so it has to speak of each observer instead.

A test should use an address stub that throws from one chosen method at a time. With `addCallObserver` throwing, `addObserver` must still be called with `addrObs`; with `removeCallObserver` throwing, `removeObserver` must still be called. A case with both add calls throwing should yield two `UNABLE_REGISTER_CALLBACK` entries, and a second route in the set must still be processed. `AddressServiceEventTask` creates this task by passing itself, and that needs no change.

@@ -36,14 +36,19 @@
         InboundRoute failRoute = (InboundRoute) addressTask.observer.portGroup.routes
             .get(ii.next());
 
-        // A failure while removing observers is logged and the route is still listed and
-        // re-registered below.
+        // Each observer is removed on its own, so that a failure with the call observer does not
+        // leave the address observer attached. A failure is logged and the route is still listed
+        // and re-registered below.
         if (failRoute != null) {
           try {
+            failRoute.address.removeCallObserver(failRoute.routeObs);
+          } catch (Exception e) {
+            jtapiLog.log("CTIRP_REMOVE_OBSERVER",
+                new Object[] {"Rehoming " + failRoute.snum, e});
+          }
 
-            failRoute.address.removeCallObserver(failRoute.routeObs);
+          try {
             failRoute.address.removeObserver(failRoute.addrObs);
-
           } catch (Exception e) {
             jtapiLog.log("CTIRP_REMOVE_OBSERVER",
                 new Object[] {"Rehoming " + failRoute.snum, e});
@@ -80,13 +85,18 @@
             .get(ii.next());
 
         if (failRoute != null) {
+          // Each observer is re-added on its own, so that a route whose call observer is refused
+          // still gets its address observer back. A failure is logged per observer, and the loop
+          // goes on with the rest.
           try {
+            failRoute.address.addCallObserver(failRoute.routeObs);
+          } catch (Exception e) {
+            jtapiLog.log("UNABLE_REGISTER_CALLBACK",
+                new Object[] {"Rehoming " + failRoute.snum, e});
+          }
 
-            // A failure while re-adding observers is logged per route, and the loop goes on with
-            // the rest.
-            failRoute.address.addCallObserver(failRoute.routeObs);
+          try {
             failRoute.address.addObserver(failRoute.addrObs);
-
           } catch (Exception e) {
             jtapiLog.log("UNABLE_REGISTER_CALLBACK",
                 new Object[] {"Rehoming " + failRoute.snum, e});
